When the device has no voice for the output language, speech is still queued and the screen that asked for it never learns why it sounds wrong or stays silent. Screens should be able to opt in to being told, with no speech queued then. Existing calls must behave as before.

onInit passes outputLanguageCode to setLanguage and ignores the result, then goes straight on to speak. setLanguage does answer the question: a value below LANG_AVAILABLE means that the voice data is missing or the language is not supported. Because that answer is dropped, the text is probably read by whatever default voice the engine has, or not heard at all, and the screen that called forSpeak has nothing to show the user.

The result only means something once the engine is ready, so the check belongs in onInit and not in forSpeak, which returns earlier. A return value from forSpeak would come too soon for the same reason. I therefore let forSpeak take an optional function as its last parameter, defaulting to null, and keep it beside textForSpeak until onInit runs. Callers in the program pass text, a code and a context, and those calls still compile and still queue their speech whatever setLanguage returns.

Take outputLanguageCode "am-ET" on a device without that voice data, where setLanguage gives LANG_MISSING_DATA, which is -1. At present the text is queued regardless. With a function supplied, it is now called with "am-ET" and onInit returns before speaking; without one, the text is queued as today. If setLanguage gives LANG_COUNTRY_AVAILABLE, which is 1, the text is spoken in both cases. I report outputLanguageCode rather than the outputCode argument, because that is the language onInit actually tries, and the dictionary list passes "eng" whatever the output language is.

Each forSpeak call overwrites the stored function, so a later call without one does not trigger an earlier screen's message. An ERROR status still does nothing, since it says nothing about voices. A test should pin down the missing voice with and without the function, an available voice, and a second call that omits it. It still has to be checked whether a late onInit from an engine already shut down can arrive while the new one is connecting, as that could report a voice missing too early.

@@ -11,6 +11,7 @@
  */
 class Tts: TextToSpeech.OnInitListener {
     private var textForSpeak: String = ""
+    private var onVoiceMissing: ((String) -> Unit)? = null
 
     companion object {
         // spinner position storage
@@ -52,9 +53,14 @@
     /**
      * Only the part before the first hyphen is used, e.g. "am-ET" gives "am". A code without a
      * hyphen leaves langCode unset. A null outputCode throws.
+     *
+     * If onVoiceMissing is given, it is called with outputLanguageCode, in place of speaking, when
+     * the engine has no voice for that language.
      */
-    fun forSpeak(textForSpeak: String, outputCode: String?, context: Context) {
+    fun forSpeak(textForSpeak: String, outputCode: String?, context: Context,
+                 onVoiceMissing: ((String) -> Unit)? = null) {
         val code = outputCode!!
+        this.onVoiceMissing = onVoiceMissing
         var langCode: String = ""
         if (code.contains("-")) {
             val spLangCode = code.split("-")
@@ -63,7 +69,7 @@
         this.textForSpeak = textForSpeak
         // A new engine is created on every call, after the previous one is shut down, which also
         // stops what it was saying. onInit then speaks textForSpeak again, using
-        // outputLanguageCode rather than langCode.
+        // outputLanguageCode rather than langCode, or reports that its voice is missing.
         tts.shutdown()
         tts = TextToSpeech(context, this)
         tts.setLanguage(Locale(langCode))
@@ -77,11 +83,17 @@
     }
 
     /**
-     * Speaks only when the engine reports success, queued after any text already playing.
+     * Speaks only when the engine reports success, queued after any text already playing. A missing
+     * voice is reported instead if the caller of forSpeak asked for that.
      */
     override fun onInit(status: Int) {
         if (status != TextToSpeech.ERROR) {
-            tts.setLanguage(Locale.forLanguageTag(outputLanguageCode))
+            val result = tts.setLanguage(Locale.forLanguageTag(outputLanguageCode))
+            val reportMissing = onVoiceMissing
+            if (reportMissing != null && result < TextToSpeech.LANG_AVAILABLE) {
+                reportMissing(outputLanguageCode)
+                return
+            }
             tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null)
         }
     }
